When two files in the download queue have the same name, both rows show the moving progress bar and the speed as soon as either one is downloading. Only one file is being transferred, so the list claims work that is not happening and the user cannot tell what is still waiting.

At most one row should show live progress at any time. If several rows carry the active name, the one nearest the top of the list should be live, and the others should look like any other waiting file. Lists without repeated names must look as they do now, and the activity's existing calls must keep working.

The adapter decides whether a row is live by one comparison in bindDataToViews: the row's file name against mCurrentDownloadName. That answers whether this file has the active name, which is not the same as whether this file is the active one. The two agree only while names in the queue are unique. Nothing in this code makes them unique, and the class comment itself speaks of live progress on "rows", in the plural.

Take a queue of CLIP1.MP4, CLIP2.MP4, CLIP1.MP4, with the current name CLIP1.MP4 and a progress of 0.456. Under the present condition, positions 0 and 2 both pass the equals check, so both bars go to 46 and both show the speed text. Position 1 takes the waiting branch. With the new condition, position 0 still goes to 46 with its speed, while position 2 finds the same name above it and takes the waiting branch like position 1.

The cause is that bindDataToViews only receives the holder and the file. It has no idea where in the list the row sits, so it cannot tell one CLIP1.MP4 from the other. getView does have the position, since it uses it to fetch the file from mList, so passing it along is enough to settle the question inside the adapter.

The obvious alternative is to identify the active file by something stronger than its name. The activity, however, hands over only a short name, a progress value and a formatted speed, so a better key would have to come from the caller. Adding a second way to set the current download would leave today's call showing the same double progress. Keeping the signature of setCurrentDownloadName and settling ties by position fixes the call that is already there.

I choose the topmost match because a download queue is most likely worked from the top, with finished files leaving it. That ordering lives outside this class and still has to be checked. If a finished file stayed in the list above a waiting one of the same name, the live values would land on the finished row. Even then there would be a single live row, but it would be the wrong one, so the assumption belongs in the comment on setCurrentDownloadName, where a caller will read it.

Another option is to work out the live position once in setCurrentDownloadName and store it in a field. I decide against that because the list can change between two progress updates, and a stored index would then point at a different file until the next call. Asking the question while binding uses whatever mList holds at that moment. If the upper CLIP1.MP4 is removed and the list is redrawn, the lower one has no match above it any more and becomes eligible straight away.

The cost is small. The name comparison comes first, so a row with any other name returns at once without looking at the list. Only a row that carries the active name walks the entries above it, and it stops at the first match. For the usual queue that means one short loop of string comparisons per redraw, even though each progress update binds every visible row again.

A few edge cases need care. A null mCurrentDownloadName still matches nothing, because the comparison is made from the row's name, so with no active download every row keeps waiting. The present code tolerates a null entry when it binds a row, so the walk over earlier entries has to step past nulls too, otherwise a null above the active file would break a row that binds fine today. An earlier entry whose name is null simply does not match. Scrolling is safe as well: if the topmost match is off screen, the lower duplicate still finds it in mList, because the walk goes over the data and not over the visible rows.

Two comments become false and have to follow the behaviour. The class comment says that live progress appears on rows with the matching name, and the comment on setCurrentDownloadName says that only those rows show live values. Both should now say that a single row is live and which one wins. The remark about a null current name moves to the place where the comparison is now made, so the explanation stays beside the code it explains.

A test should bind all three rows of the example queue and check that position 0 shows 46 and the given speed while positions 1 and 2 show the waiting state. It should repeat that after dropping the first entry, expecting the remaining CLIP1.MP4 to be live. Two more cases are worth pinning down: a queue with unique names, where the matching row is live wherever it sits, and a null entry placed above the active file, which must neither throw nor keep that file from being live.

@@ -1,9 +1,9 @@
 /*
  * A list adapter for the download queue. Each row shows a file's name, its formatted size and its
  * thumbnail. It also shows either live progress and speed, or an empty bar with a waiting label.
- * Live progress appears only on rows whose name equals the name last passed to
- * setCurrentDownloadName. Edit mode shows a check box on every row, ticked from each file's
- * selected flag.
+ * Live progress appears on one row at most: the topmost row whose name equals the name last passed
+ * to setCurrentDownloadName. Further rows with the same name are shown as waiting. Edit mode shows
+ * a check box on every row, ticked from each file's selected flag.
  */
 package com.vallanix.hudapp.v3.download;
 
@@ -44,9 +44,12 @@
     }
 
     /**
-     * Rows are matched to this name in bindDataToViews, so only those rows show live values. Every
-     * call redraws the whole list, so each progress update re-binds all visible rows. The progress
-     * value is scaled by 100 before display.
+     * Rows are matched to this name while they are bound. If several files in the queue share the
+     * name, only the topmost of them shows the live values, on the assumption that the queue is
+     * worked from the top. The others stay in the waiting state.
+     * <p>
+     * Every call redraws the whole list, so each progress update re-binds all visible rows. The
+     * progress value is scaled by 100 before display.
      */
     public void setCurrentDownloadName(String downloadName, float progress, String speed) {
         mCurrentDownloadName = downloadName;
@@ -76,7 +79,7 @@
 
         X1File file = mList.get(position);
         setViewsVisibility(viewHolder, file);
-        bindDataToViews(viewHolder, file);
+        bindDataToViews(viewHolder, file, position);
         return convertView;
     }
 
@@ -91,7 +94,29 @@
         }
     }
 
-    private void bindDataToViews(ViewHolder holder, X1File file) {
+    /**
+     * Tells whether the row at the given position is the one that shows the live values. The name
+     * must match the current download, and no earlier entry of the list may carry the same name.
+     * The list is read on every bind, so the answer stays right when files are added or removed
+     * between two progress updates.
+     */
+    private boolean isCurrentDownloadRow(int position, String fileName) {
+        // A null current name never matches, so with no active download no row is live. Rows with
+        // another name leave here, without walking the list.
+        if (!fileName.equals(mCurrentDownloadName)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            X1File earlierFile = mList.get(i);
+            if (null != earlierFile && fileName.equals(earlierFile.getName())) {
+                // A file of the same name sits higher in the queue and takes the live values.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDataToViews(ViewHolder holder, X1File file, int position) {
         if (null == holder || null == file) return;
         String fileName = file.getName();
         holder.mMediaFileName.setText(fileName);
@@ -100,9 +125,9 @@
         holder.mMediaFileSize.setText(fileSize);
         bindUrlToImageView(file.getThumbUrl(), holder.mMediaFileThumb);
 
-        // A null current name never matches, so with no active download every row falls to the
-        // waiting branch.
-        if (fileName.equals(mCurrentDownloadName)) {
+        // The name alone is not enough here, because two queued files can share it. All rows but
+        // the live one fall to the waiting branch.
+        if (isCurrentDownloadRow(position, fileName)) {
             // Example: a progress of 0.456 becomes 45.6, which rounds to 46 on the bar.
             holder.mMediaFileProgress.setProgress(Math.round(mDownloadProgress * 100));
             holder.mMediaFileStatus.setText(mDwonloadSpeed);
